Code that builds the offline slot payload has to call five separate dictionary getters and repeat the same five key names at each call site. I want one call that returns the whole slot object, so every caller sends the same keys and stays in step.

Right now the manager exposes one JSON getter per dynamic dictionary: contacts, songs, singers, play lists and apps. Each getter delegates to getDicModleJonArray with a dictionary tag. In the program, a speech service takes these arrays and puts them into a JSON object under "contactname", "songname", "singername", "playlist" and "appname". Another slot manager builds the same kind of object from a subset. The key names live only in those callers. Any new caller has to know all five and spell them identically, and nothing keeps the sets from drifting apart.

The manager already owns the mapping from dictionary tag to content, so it is the natural place to also own the slot key for each. I want to add a public method that returns a JSONObject with all five keys, each filled by the existing getter. I will build it from those getters rather than walk pattenDicArray again. That way the first-match rule and the empty-array fallback stay exactly as they are now. The keys are the ones callers already send, because the recognizer probably relies on them. The existing getters and callers do not change, so callers can move over one at a time.

JSONObject.put declares a checked JSONException. I will catch Exception and call printStackTrace, the same way getDicModleJonArray does. If a put throws, the keys already set are kept and the object is still returned. The getters never return null, so every key is present even when its dictionary is missing. The new method does not reload anything, so callers that want fresh contacts or apps still call the reload methods first. The change needs an import for org.json.JSONObject.

Take a list where "[D:Singer]" holds 周杰伦 and 刘若英 and no other dynamic dictionary exists. Today a caller has to make five calls and five puts to get that payload. With the new method, one call gives contactname, songname, playlist and appname as empty arrays and singername as ["周杰伦","刘若英"]. A test should assert that all five keys exist and that singername's content matches getSingerNameJsonArray.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class OfflineResourceManager {
     
@@ -161,6 +162,24 @@
     
     public JSONArray getAppListJsonArray() {
         return getDicModleJonArray("[D:H_app]");
+    }
+    
+    /**
+     * Collects every dynamic dictionary under the slot key the recognizer expects. Nothing is
+     * reloaded here; if a put throws, the keys already set are kept.
+     */
+    public JSONObject getSlotDataJsonObject() {
+        JSONObject slotDataJson = new JSONObject();
+        try {
+            slotDataJson.put("contactname", getContactNameJsonArray());
+            slotDataJson.put("songname", getSongNameJsonArray());
+            slotDataJson.put("singername", getSingerNameJsonArray());
+            slotDataJson.put("playlist", getPlayListJsonArray());
+            slotDataJson.put("appname", getAppListJsonArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return slotDataJson;
     }
     
     /**
